The start and end controls of the worker range on the SFP1004 screen each carry their own copy of the same type filter. Keep that rule in one place, so the two ends of the range cannot drift apart. Lookup results must stay as they are.

Both controleAb83trabIni and controleAb83trabFim are built as anonymous subclasses of ControleDeNavegacao over Ab83, and each overrides getWhereNavegacao. The return statements are identical: the ab83tipo IN (:tiposAb83) condition, the RootDAO default where joined by AND, and the tiposAb83 parameter. Only a comment on the end control says the two clauses are meant to match. If someone changes the filter on one side, the range can start among one group of workers and end among another, and nothing in the code prevents it.

I turn the first anonymous class into a named class local to this method, ControleTrabalhador, whose constructor passes Ab83.class to the superclass, and create both controls from it. A helper that returns only the where clause also looks possible, but getIdClientServer() is called from inside the control subclass and may well be inherited from ControleDeNavegacao. Moving that call into a screen method could fail to compile or resolve to something else. Inside the named subclass it resolves exactly as it does today. The class stays local because its only purpose is to build these two controls.

Take a selected type set of {0}. At present each control evaluates its own copy and returns the IN condition with tiposAb83 bound to {0}, followed by the default where. Afterwards both run the single override and return the same text and the same binding. With {0, 2} the result likewise matches at both ends. The set is still read on every call to getWhereNavegacao, so a later change of selection is still picked up.

The two controls remain separate instances, each bound to its own code field and name label, so entering a code at one end does not fill the other. SFP1004Test opens this screen through abreTarefa, and that keeps working because the constructor and the fields are untouched. A test worth having calls getWhereNavegacao on both controls under the same selection and checks that the conditions and parameters are equal.

@@ -321,8 +321,14 @@
 		this.fb10dao = RootDAO.factory.getFb10DAO();
 
 		// Configura controle de navegação do trabalhador.
-		this.controleAb83trabIni = new ControleDeNavegacao(Ab83.class)
+		// Classe única para as duas pontas do intervalo, que pesquisam os mesmos tipos.
+		final class ControleTrabalhador extends ControleDeNavegacao
 		{
+			ControleTrabalhador()
+			{
+				super(Ab83.class);
+			}
+
 			@Override
 			public ParametrosWhere getWhereNavegacao(final Integer matriz)
 			{
@@ -335,22 +341,12 @@
 				return ParametrosWhere.createWhere("ab83tipo IN (:tiposAb83) " + RootDAO.getWherePadrao("AND", Ab83.class, getIdClientServer()), "tiposAb83", tiposAb83);
 			}
 
-		};
+		}
+		this.controleAb83trabIni = new ControleTrabalhador();
 		// Typing a code fills the name label through ab83codigo and ab83nome.
 		this.controleAb83trabIni.adicionaComponente(this.nvgAb83trabIni, "ab83codigo");
 		this.controleAb83trabIni.adicionaComponente(this.lblAb83nomeIni, "ab83nome");
-		this.controleAb83trabFim = new ControleDeNavegacao(Ab83.class)
-		{
-			@Override
-			public ParametrosWhere getWhereNavegacao(final Integer matriz)
-			{
-				// Recupera os tipos de trabalhador.
-				final Set<Integer> tiposAb83 = obterTiposTrabalhador();
-				// Same clause as the start control, so both ends of the range search the same
-				// types.
-				return ParametrosWhere.createWhere("ab83tipo IN (:tiposAb83) " + RootDAO.getWherePadrao("AND", Ab83.class, getIdClientServer()), "tiposAb83", tiposAb83);
-			}
-		};
+		this.controleAb83trabFim = new ControleTrabalhador();
 		this.controleAb83trabFim.adicionaComponente(this.nvgAb83trabFim, "ab83codigo");
 		this.controleAb83trabFim.adicionaComponente(this.lblAb83nomeFim, "ab83nome");
 
